The clock checks and the date getters always take their time from the system clock. As a result, the line a check prints depends on when it happens to run, and the time-travelling line only appears if the machine's clock drops between two reads. Let whoever creates the runner choose where its time comes from, including a simple clock that moves by a fixed number of milliseconds, possibly zero or negative, on every reading. All three outcomes can then be produced on demand. A runner created as it is today must keep using system time, with the same messages.

Each of the five clock checks calls System.currentTimeMillis directly. It stores one reading in x, compares a second reading against it, and compares a third only when the second is not below x. The three date getters return new Date(), which is also the system time. A caller therefore has no say in what time the runner sees.

That matters most for the checks, because their only output is a verdict about the clock. On an ordinary machine the reads fall within moments of each other, so the result is either the stood-still line or the forward line, depending on where a millisecond boundary lands. The time-travelling line needs the clock to go backwards between two reads. The comment in checkClockA says as much, and nobody can arrange that from calling code.

The cause is simply that the time source is hard-wired at each read. What I want is one source per runner, fixed when the runner is created, and used by every method that asks for the time. The no-argument way of creating a runner has to keep working, since other code probably relies on it. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and have it pass System::currentTimeMillis.

For the type of the source I choose LongSupplier. The checks need exactly one thing, a long in milliseconds, and that interface says just that. java.time.Clock would also work, but a clock with a scripted sequence would then have to subclass it and implement zone handling that nothing here uses. With LongSupplier a caller can pass a lambda or a method reference. Both options need Java 8 or later, which this project probably already has, though the build setting should be checked.

Another option is to give each check a parameter for the clock. That would mean five new signatures for the checks and three for the getters, and a caller could easily mix two time sources in one run. A field set once in the constructor keeps every existing method signature as it is. It also ensures the dates and the checks on one runner agree about where the time comes from.

A supplier returning a constant reaches only the stood-still line, so on its own the constructor leaves callers to write a small stateful clock for the other two. I therefore add a static factory, withSteppingClock, which takes a start and a step. Each reading returns the current value and then moves it by the step. One signed number then selects the outcome: zero for standing still, positive for forward, negative for backward.

Take a start of 5000 and a step of -1. Under the present lines there is no way to feed those values in, so checkClockA prints whatever the system clock gives. Under the new lines x is 5000 and the second reading is 4999, which is below x, so it prints "Time travelling, woo hoo!" and takes no third reading. The next reading on that runner would be 4998.

With the same start and a step of 0, every reading is 5000. The less-than test fails, the equality test holds, and the check prints "Time stood still!". With a step of 1 the readings are 5000, 5001 and 5002. The second is not below x and the third is not equal to it, so the check prints "Ok, time still moving forward".

It is tempting to read the clock once into a second variable and compare that twice, but that would change results. The comment in checkClockA describes x as 2000 with later reads of 2000 and then 2001, which gives the forward line today. A single later read of 2000 would give the stood-still line instead. So I keep the reads exactly where they are, inside the conditions, and only replace what is being read.

Keeping separate reads also keeps an oddity. With readings of 2000, 2000 and 1999, the second is not below x and the third is not equal to it, so the forward line prints although the last reading went backwards. The present comparisons behave the same way. I am not changing that verdict here, because the aim is to choose the time source and not to redefine the checks.

The date getters become new Date(clock.getAsLong()). For the default source this is the same as new Date(), which the platform documents as the time in milliseconds at which it was allocated. Each call still builds its own Date, so callers still never share a mutable instance. On a stepping clock each getter uses up one reading, so a start of 5000 and a step of 1 gives dates at 5000 and then 5001.

The stepping clock holds its position in an AtomicLong. A lambda cannot modify a plain local variable, so some holder is needed, and getAndAdd expresses return-then-move in one call. It also means that two threads sharing a runner never lose a step, although their readings would interleave and the verdicts would then depend on scheduling. The constructor documentation states how many readings each method takes, because a scripted clock depends on that.

Some comments stop being true and need to follow. The opening comment says the class has no fields and that the checks read System.currentTimeMillis. Both statements have to describe the chosen clock instead, and the remark about running in any order needs tying to the system clock, since a stepping clock hands out readings in call order. The checkClockA remark about the backward message should now speak of the second reading, and the currentDate description should mention the runner's clock.

A test should capture standard output and run all five checks against steps of -1, 0 and 1, expecting one exact line each time. A counting supplier should confirm two readings for the backward case and three for the others. The sequence 2000, 2000, 2001 should give the forward line, which would expose anyone merging the two later reads. For the getters, getTime on two successive dates from a stepping clock should differ by the step. Finally, a runner made with no arguments should return a date between two system readings taken around the call.

@@ -1,15 +1,46 @@
 /*
- * Collects standalone routines with no fields, so any may run in any order. Two static methods
- * print Hello. Six methods always throw a RuntimeException wrapping a checked Exception. Five
- * clock checks read System.currentTimeMillis two or three times and print one comparison line.
- * Date getters each build a new Date, and counting loops over int, short-cast int, long, float and
- * double counters return nothing.
+ * Collects standalone routines whose only field is the clock chosen at construction; on the system
+ * clock any may run in any order. Two static methods print Hello. Six methods always throw a
+ * RuntimeException wrapping a checked Exception. Five clock checks read the chosen clock two or
+ * three times and print one comparison line. Date getters each build a new Date from one reading,
+ * and counting loops over int, short-cast int, long, float and double counters return nothing.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class WorkloadRunner2 {
+
+    /** Source of epoch milliseconds for the clock checks and the Date getters. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that takes its time from System.currentTimeMillis.
+     */
+    public WorkloadRunner2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that takes its time from the given clock, in milliseconds since the epoch.
+     * A clock check takes one reading as x, a second to look for a backward step, and a third only
+     * when the second is not below x. A Date getter takes one reading.
+     */
+    public WorkloadRunner2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a runner whose clock first reads startMillis and then moves by stepMillis after every
+     * reading. A negative step makes the clock checks report time travel, zero makes them report
+     * that time stood still, and a positive step makes them report forward movement.
+     */
+    public static WorkloadRunner2 withSteppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new WorkloadRunner2(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * Ignores args and prints Hello once; because it is not named main, the JVM will not start the
@@ -50,18 +81,19 @@
     public void checkClockA() {
         // The clock is read anew for each comparison. With x = 2000 and later reads of 2000 then
         // 2001, the first test fails, the equality test also fails, and the forward message
-        // prints. The backward message needs the wall clock reading to drop between calls.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
+        // prints. The backward message needs the second reading to be below x, which a stepping
+        // clock with a negative step always gives.
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockB() {
         // Exactly one of three lines is printed; a third clock read occurs only when the second
         // read is at least x.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedD() {
@@ -72,22 +104,22 @@
         }
     }
     public void checkClockC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockD() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Returns a new Date for the current millisecond on every call, so no caller shares a mutable
-     * instance.
-     */
-    public Date currentDate() { return new Date(); }
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Returns a new Date for one fresh reading of this runner's clock on every call, so no caller
+     * shares a mutable instance.
+     */
+    public Date currentDate() { return new Date(clock.getAsLong()); }
     public void throwWrappedE() {
         try {
             throw new Exception("Failed");
@@ -96,13 +128,13 @@
         }
     }
     public void checkClockE() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public Date currentDateCopy() { return new Date(); }
-    public Date currentDateSnapshot() { return new Date(); }
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    public Date currentDateCopy() { return new Date(clock.getAsLong()); }
+    public Date currentDateSnapshot() { return new Date(clock.getAsLong()); }
     public void throwWrappedF() {
         try {
             throw new Exception("Failed");
